A conversation object knows its last message but nothing about a reply the user has started and not sent. Half-written text has no place to live, and such a conversation sinks in the ordering as others receive messages. Let a conversation carry an unsent draft and the time it was last changed, readable, replaceable and removable by callers. Blank text counts as no draft. A drafted conversation should sort by whichever is later, its last message or its draft; without drafts the order stays as today. Drafts stay out of JSON output but appear in the debug text.

The object describes a conversation purely through what has already been sent or received. Its ordering rests on last_msg_time, with last_msg_id deciding when two times are equal. Nothing in the sort keys or in compareTo accounts for text the user has begun to type. A screen that wants to preserve such text has to keep it somewhere else and then work around the natural order to keep the conversation near the recent ones.

The ordering is the part that a caller cannot easily fix from outside. Take conversation A with last_msg_time 1000 and last_msg_id 5, and conversation B with 2000 and 7. Today A.compareTo(B) goes to the Long.compare branch and returns a negative value, so A sorts as the older one. If the user starts a reply in A at time 3000, the result is still negative, because compareTo has no later moment to look at.

I want the draft to live on the conversation, as a text plus the time it last changed. With those two values A's effective time becomes 3000, the later of 1000 and 3000, and A.compareTo(B) turns positive. If B then receives a message at 4000, B is newer again and the result goes back to negative. A draft lifts a conversation to the moment of typing; it does not hold it there permanently.

The tempting shortcut is to write the draft time into last_msg_time. That would make the existing comparison work untouched, but it would destroy the real time of the last message, and removing the draft could not bring it back. Writing the draft into the message body has the same flaw. Separate fields keep message data honest, and clearing a draft restores the former position simply because last_msg_time never moved.

Another option is a separate Comparator that knows about drafts. Then every place that sorts would have to choose the right one, and two lists of the same conversations could disagree. compareTo already defines the natural order here, so extending its primary key is the smaller and safer step. Its direction remains ascending, oldest to newest, which matters because callers that want the newest first probably reverse it themselves.

Conversations without a draft must compare exactly as they do now. The helper that works out the key therefore returns last_msg_time unchanged unless a draft exists, instead of always taking the maximum with a draft time of 0. The distinction only shows for negative times, but it makes the guarantee exact. The tie-break also stays: if A's draft is at 2000 and B's message is at 2000, the keys match and ids 5 and 7 give a negative result.

The comparison is still lexicographic over one long and one int, so it remains a consistent ordering with drafts on either side or both. I can compare the two computed values as primitives with ==, so the boxed equals check has no purpose any more. Two different conversations can still compare as 0 when their effective times and last_msg_id match, and the comment on compareTo should say so in those terms and not in terms of last_msg_time alone.

What counts as a draft needs a firm rule. An input box holding only spaces is not a reply worth keeping, so null, an empty string and whitespace all remove the draft. Passing "  " at 3000 leaves A with a null draft, a draft time of 0 and an effective time of 1000. For text that does have content I store it untrimmed, since the user should get back exactly what was typed.

Storing the same text again should not count as activity. A message screen will probably hand over its input on every exit, and merely opening and leaving a conversation ought not to push it ahead of others. So when the given text equals the stored one, the earlier time stays. With "Hello" saved at 3000, saving "Hello" at 5000 keeps 3000, while saving "Hello there" at 5000 moves the draft time to 5000.

The text and its time go in through one call rather than two independent setters. That way there is never a draft without a time, or a leftover time after the text is gone, and the check for a draft can be a plain null test on the text. The caller supplies the time because it has to use the same unit as last_msg_time, and these lines do not establish whether that is seconds or milliseconds. A mismatch would skew the order badly, so the method comment states the requirement.

JSON needs a little care. The class already depends on fastjson, which writes out public getters, so two new ones would add properties wherever a conversation is turned into JSON. Unsent text is local and has no business in such output, so both getters carry the library's JSONField annotation with serialization switched off. The presence check does not follow the getter naming pattern, and the sort helper is private, so neither becomes a property.

Java serialization is different: the class is Serializable, and the draft should travel along when a conversation is passed between screens, so I leave the fields non-transient. The stream id is fixed for precisely this sort of compatible addition, as far as I know the class. An object read from an older stream gets a null draft and a time of 0, which is the same state as a conversation without one. The debug string gains both values beside the pick flag; message screens that log it will see them.

Existing callers keep what they use. ConversationManager compares an incoming message id with getLast_msg_id, and a draft does not touch that value, so new messages are still accepted on the same terms. RecentMessageFragment decides whether an item changed from its display time, message body and unread count, so showing a draft in the list will need work there later. Whoever sends a message must also remove the draft, because the conversation cannot tell that the text went out. A list already sorted has to be sorted again after a draft changes.

Tests should pin down the A and B cases: negative without a draft, positive with a draft at 3000, negative again once B reaches 4000 or A's draft is removed, and the id tie at 2000. A draft older than the last message must leave the effective time at the message. Further checks should cover null, empty and blank input, repeated text keeping its first time, untrimmed storage, and JSON output containing neither the draft nor its time. Any local unit test needs a working TextUtils, since the blank check goes through it.

@@ -2,8 +2,9 @@
  * Holds a conversation's id, party and type strings, the last message's time, id, type, body and
  * attached files, several int flags, delivery and queue values, and display state such as unread
  * count and formatted time. Most members are plain accessors. setFiles also parses the JSON files
- * string into fileVoList, and compareTo orders objects by last_msg_time, breaking ties with
- * last_msg_id. Because it is Serializable, a non-null to_user, source or fileVoList is written
+ * string into fileVoList. setDraft and clearDraft keep an unsent reply with the conversation, and
+ * compareTo orders objects by the later of last_msg_time and the time of that draft, breaking ties
+ * with last_msg_id. Because it is Serializable, a non-null to_user, source or fileVoList is written
  * along with it.
  */
 package com.jaltalin.linkus.message.vo;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -33,14 +35,27 @@
     private String party;
 
     /**
-     * Primary sort key of compareTo, compared as a plain long in ascending order.
+     * Primary sort key of compareTo, compared as a plain long in ascending order, unless there is
+     * a draft with a later draft_time, which then takes its place.
      */
     private long last_msg_time;
 
     /**
-     * Secondary sort key of compareTo, used only when two last_msg_time values are equal.
+     * Secondary sort key of compareTo, used only when the primary keys of both sides are equal.
      */
     private int last_msg_id;
+
+    /**
+     * Text typed for this conversation but not sent yet, exactly as typed. It is null when there
+     * is no draft, and setDraft never stores a blank text here.
+     */
+    private String draft;
+
+    /**
+     * Time of the last change to draft, in the same unit as last_msg_time. It is 0 while there is
+     * no draft.
+     */
+    private long draft_time;
 
     private int msg_type;
 
@@ -104,6 +119,31 @@
         return displayTime;
     }
 
+    /**
+     * Returns the unsent text, or null when there is none. It is local to this device, so it is
+     * kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Returns the time given with the current draft text, or 0 when there is no draft. Kept out of
+     * JSON output like the text itself.
+     */
+    @JSONField(serialize = false)
+    public long getDraft_time() {
+        return draft_time;
+    }
+
+    /**
+     * Tells whether an unsent text is stored for this conversation.
+     */
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
     public int getExpire() {
         return expire;
     }
@@ -210,6 +250,33 @@
 
     public void setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
+    }
+
+    /**
+     * Stores an unsent text together with the time it was typed. draftTime must use the same unit
+     * as last_msg_time, because compareTo weighs the two against each other. A null or blank text
+     * removes the draft.
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        // Saving the same text again is not a change, so the earlier time stays and the
+        // conversation does not move in the order.
+        if (draft.equals(this.draft))
+            return;
+        this.draft = draft;
+        this.draft_time = draftTime;
+    }
+
+    /**
+     * Removes the draft, so that compareTo goes by last_msg_time again. Callers use it once the
+     * text has been sent.
+     */
+    public void clearDraft() {
+        this.draft = null;
+        this.draft_time = 0;
     }
 
     public void setExpire(int expire) {
@@ -344,26 +411,36 @@
                 ", expire=" + expire +
                 ", did_number='" + did_number + '\'' +
                 ", isPickAble=" + isPickAble +
+                ", draft='" + draft + '\'' +
+                ", draft_time=" + draft_time +
                 '}';
     }
 
     /**
-     * Looks at no other field, so two different conversations with the same time and last_msg_id
-     * compare as 0.
+     * Looks only at the time from sortTime and at last_msg_id, so two different conversations that
+     * agree in both compare as 0.
      */
     @Override
     public int compareTo(@NonNull ConversationVo o) {
-        // Long.valueOf boxes this side and the argument autoboxes to Long, so equals compares the
-        // two values rather than identities.
-        if (Long.valueOf(this.last_msg_time).equals(o.getLast_msg_time())) {
+        long thisTime = this.sortTime();
+        long otherTime = o.sortTime();
+        if (thisTime == otherTime) {
             // Equal times fall back to message ids: both at 1000 with ids 5 and 7 give a negative
             // result, so id 5 sorts first.
             return Integer.compare(this.last_msg_id, o.getLast_msg_id());
         } else {
             // Otherwise the earlier time sorts first: 900 against 1000 returns a negative value,
             // so Collections.sort puts conversations oldest to newest.
-            return Long.compare(this.last_msg_time, o.getLast_msg_time());
+            return Long.compare(thisTime, otherTime);
         }
     }
 
+    /**
+     * Primary key of compareTo: the later of the last message and the draft, or last_msg_time
+     * alone when there is no draft.
+     */
+    private long sortTime() {
+        return hasDraft() ? Math.max(last_msg_time, draft_time) : last_msg_time;
+    }
+
 }
